The end-to-end test that compiles the generated sources depends too much on the machine it runs on. Each run leaves its temporary directory behind with sources and class files in it. The sources are written as UTF-8, but the compiler reads them in whatever charset the platform defaults to. When compilation fails, the assertion says only that 0 was expected, and the compiler's messages go to the process's error stream. The compile check should clean up after itself, read sources in the charset they were written in, and fail with the compiler's messages. Tests should cover the charset and the messages.

The compile part of `generatedSourcesCompileWithStubs` does its work inline. It calls `createTempDirectory()`, writes each generated file below that directory, adds the files under `stubs`, and passes all the paths to the system Java compiler with `-d` pointing at a `classes` subdirectory. It then asserts that the return value is 0. The logic is correct on a machine with friendly defaults, but three parts of it are weaker than they look.

The first is the directory. Nothing in that block deletes it, and `createTempDirectory()` does not register anything for deletion. Every run therefore leaves `x/y/M.java`, `x/y/N.java`, `b/Outer.java` and the compiled classes in the system's temporary folder. A passing run leaks as much as a failing one.

The second is the charset. Kotlin's `writeText` writes UTF-8 unless it is told otherwise, but the argument list has no `-encoding`, so the compiler falls back to the platform default. On recent JDKs that default is UTF-8, while on older ones it follows the locale. The sources this test generates today are probably plain ASCII, so the mismatch stays hidden until some output contains another character. At that point the test would fail on one machine and pass on another.

A small example makes this concrete. Take a source containing `char c = 'é';`. `writeText` stores the accented letter as the two bytes C3 A9. With a default of windows-1252 and the present arguments, the compiler sees two characters between the quotes, rejects the literal and returns a non-zero status. With `-encoding UTF-8` it sees one character and returns 0, whatever the platform default is.

The third is the failure report. The compiler gets null for all three streams, so its messages go to `System.err`. If `b/Outer.java` refers to a missing class, the assertion reads roughly "expected: <0> but was: <1>", and the reason has to be found in the process output, if the build tool kept it. If I pass a `ByteArrayOutputStream` as the error stream and use its text as the assertion message, the file name, line and cause end up in the test report itself.

I want to move this step into a private helper, `assertCompiles`, that takes the generated files. The main reason is that the charset and the messages deserve tests of their own, and those tests need to feed hand-made sources through exactly the same path as the plug-in's output. `CodeGeneratorResponse.File` already carries a name and a content, so it can be the parameter type without a conversion, and the existing test passes `response.fileList` straight in. Its assertion on the list of file names stays where it is, before the compile step.

For the cleanup, a `try`/`finally` around the body with `deleteRecursively()` is enough. JUnit's `@TempDir` would also work, but it needs a recent enough JUnit version, and the standard library covers the need in one line. The `finally` matters because the assertion throws when compilation fails, and that run should not leave files behind either. I considered `deleteOnExit`, but it does not remove directories that still have content. The message text is read from memory, so it does not depend on the directory still existing.

For the messages, I considered the `getTask` API with a diagnostic collector. It would give structured errors, but it also brings in a file manager and a second way of setting the charset. The plain `run` call with a captured stream keeps the call as it is and still gives the full text. I must keep judging by the return value and not by whether the captured text is empty, because the compiler can print notes or warnings for sources that it accepts. The text is therefore only the message of the assertion on 0.

Two tests pin this down. One passes a class whose char literal is `\u00e9` and expects it to compile. On a JVM with a UTF-8 default it would pass even without `-encoding`, so it only guards the option on other defaults, which is exactly where the option is needed. The other passes `class Broken { Missing m; }` and expects an `AssertionError` whose message contains `Broken.java`. I match the file name and not the compiler's wording, because the wording varies with the JDK and the locale. It also shows that the compile check can fail at all. Both go through the stubs, so they rely on the stubs compiling without any generated class, which is probably true but still has to be checked.

I leave the deletion without a test, since observing it would mean exposing the directory only for that purpose. The comment at the top of the file speaks of one test and "the other", which stops being true with four tests, so it needs new wording. The comment about null streams has to change as well, because only the input and output streams stay null.

@@ -2,7 +2,9 @@
  * Runs the plug-in end to end. A text-format CodeGeneratorRequest is encoded and fed to main
  * through swapped stdin and stdout, and the captured bytes are parsed back as a response. One test
  * compiles every generated source with the system Java compiler together with the files under
- * stubs. The other checks that a group field aborts the run with an IllegalStateException.
+ * stubs. Another checks that a group field aborts the run with an IllegalStateException. The
+ * remaining two feed handwritten sources to the compile step, to check that it reads them as UTF-8
+ * and that it fails with the compiler's messages.
  */
 package com.bridatec.protobuf.compiler
 
@@ -16,6 +18,7 @@
 import javax.tools.ToolProvider
 import kotlin.io.path.createTempDirectory
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -41,6 +44,30 @@
             System.setOut(stdout)
         }
         return CodeGeneratorResponse.parseFrom(out.toByteArray())
+    }
+
+    // Compiles the files together with the stubs in a temporary directory. The directory is deleted
+    // in finally, so that a failed compilation leaves nothing behind either.
+    private fun assertCompiles(files: List<CodeGeneratorResponse.File>) {
+        val dir = createTempDirectory().toFile()
+        try {
+            val sources = files.map { file ->
+                dir.resolve(file.name).also {
+                    it.parentFile.mkdirs()
+                    it.writeText(file.content)
+                }
+            } + File("stubs").walk().filter { it.isFile }
+            // writeText writes UTF-8, but the compiler may default to the charset of the platform.
+            val options = listOf("-encoding", "UTF-8", "-d", dir.resolve("classes").path)
+            val arguments = options + sources.map { it.path }
+            val messages = ByteArrayOutputStream()
+            // The compiler returns 0 only when all sources compile. What it prints is no measure of
+            // that, since it may print warnings for valid sources, so it only explains a failure.
+            val status = ToolProvider.getSystemJavaCompiler().run(null, null, messages, *arguments.toTypedArray())
+            assertEquals(0, status) { messages.toString() }
+        } finally {
+            dir.deleteRecursively()
+        }
     }
 
     @Test
@@ -76,15 +103,29 @@
         // and Kind stay inside Outer and MsEntry becomes a map field rather than a class. Files
         // follow queue order.
         assertEquals(listOf("x/y/M.java", "x/y/N.java", "b/Outer.java"), response.fileList.map { it.name })
-        val dir = createTempDirectory()
-        val sources = response.fileList.map { file -> dir.resolve(file.name).toFile().also {
-            it.parentFile.mkdirs()
-            it.writeText(file.content)
-        } } + File("stubs").walk().filter { it.isFile }
-        val arguments = listOf("-d", dir.resolve("classes").toString()) + sources.map { it.path }
-        // The compiler returns 0 only when all sources compile. Null streams leave it on the
-        // default streams.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, *arguments.toTypedArray()))
+        assertCompiles(response.fileList)
+    }
+
+    @Test
+    fun compileStepReadsSourcesAsUtf8() {
+        // The letter takes two bytes in UTF-8, so a single-byte charset would turn the literal into
+        // two characters, which is not valid Java.
+        val file = CodeGeneratorResponse.File.newBuilder()
+            .setName("p/Accent.java")
+            .setContent("package p; class Accent { char c = '\u00e9'; }")
+            .build()
+        assertCompiles(listOf(file))
+    }
+
+    @Test
+    fun compileStepFailsWithCompilerMessages() {
+        val file = CodeGeneratorResponse.File.newBuilder()
+            .setName("p/Broken.java")
+            .setContent("package p; class Broken { Missing m; }")
+            .build()
+        val error = assertThrows<AssertionError> { assertCompiles(listOf(file)) }
+        // Only the file name is checked, as the wording depends on the JDK and the locale.
+        assertTrue(error.message.orEmpty().contains("Broken.java"))
     }
 
     @Test
